In library article search results, a row for something the user has never opened shows no progress text at all. That blank looks the same as a locked article or one whose progress is unknown, so people scanning results cannot pick out what is new to them. Let a row be asked to show the not-started wording for its media type in place of the blank. It should be off by default so existing screens look the same, and take effect at once when switched. Locked rows stay blank, and audio that is already playing must never be called unheard.

The progress text on a row has three outcomes today: a finished wording, a percentage, and an empty string. The empty string does too much work. In updateProgressText a finish flag that is empty or "0" together with a zero percent sets progressText to "", and in setProgressText each of the three media type branches does the same when the percent string is empty or "0". A locked entity also ends in "" through the guard ahead of those branches. An untouched article and a locked one therefore read identically in this text.

I want this as an option rather than a new default. SearchViewModel builds its rows through SearchLibArticleItem.fromEntity, and ItemMediaBinding reads progressText as a plain observable string. If I simply replaced the blank, every search screen would start showing extra words without having asked for them. A boolean that starts as false keeps those callers getting what they get now, and a screen that wants the wording turns it on for its own rows through setUnreadTextEnabled.

The class already has setUnreadText, whose name and media type split suit this job, so I route to it instead of writing the three wordings a second time. The strings I expect are "  ·  未听" for audio, "  ·  未看" for video and "  ·  未读" for text, and I put them in the comment on the new setter so a caller knows what to expect. They carry the same leading separator as the percentage texts, so the row should need no layout work.

The decision has to sit in one place. At present four separate statements produce the blank for an article without progress, one in updateProgressText and three in setProgressText. Testing the option at each of them would invite one to be forgotten later. I add a small private method, setNotStartedText, which either shows the wording or clears the text, and both callers go through it. The zero test in setProgressText can then move ahead of the media type branches, because it is the same condition in all three.

Moving that test does not alter any result while the option is off. Each branch asks whether listenPercent is empty or "0" and answers with "", so asking once before looking at the type gives the same answer for "1", "2" and everything else. What remains in the branches is only the choice between 已听, 已看 and 已读 followed by the percent. The lock guard still runs before any of it, so a locked entity never reaches the new wording.

There is one trap, and it concerns audio. When a Player_Playing event arrives for the matching article, the handler computes a whole percent with calcPercent and passes it to setProgressText. Early in a long recording that percent is likely to be 0 for a while. With a naive option the row would announce the audio as unheard while the user is listening to it, which is worse than the blank.

So the item also remembers that it has seen playback. I set playbackSeen when the Player_Playing branch is entered, before the text is rebuilt, and setNotStartedText falls back to the blank once it is true. I considered blanking the text directly in that handler when the percent is 0, but it would not hold: any later rebuild through updateProgressText with the percent still at zero would bring the unheard wording back. A remembered flag covers every route to the text.

That flag belongs to the entity currently bound, not to the item for its whole life. bindEntity therefore resets it after the null check and before it copies the fields, so an item given a different article starts clean. I keep the reset below the null check because the present code leaves everything else alone when handed null, and I see no reason to make an exception for this one field.

The setter has to work whenever it is called. fromEntity binds the entity before it returns the item, so a caller using it can only switch the option on after progressText has already been computed. Storing the boolean alone would do nothing visible until the next event. The setter therefore rebuilds the text through updateProgressText with the entity's current percent, finish flag and media type. With no entity bound yet it only stores the value, and the later bind picks it up. Calling it with the value it already has returns straight away.

Take a video row that is not locked, with media type "2", finish flag "0" and percent "0". Under the present lines the first condition in updateProgressText holds and progressText becomes "". With the option on, the same condition leads to setNotStartedText, playbackSeen is false, and the row should read "  ·  未看". With the option off it still becomes "". If the percent is "45" instead, the condition fails and both versions set "  ·  已看45%".

Now take an audio row with finish flag "0" and percent "0", the option on, and a Player_Playing event whose current time is still under one percent of the total. Before the event the row should read "  ·  未听". The event marks playback as seen, stores "0" in the entity and calls setProgressText, which ends in "". Once the percent reaches 1, the text becomes "  ·  已听1%". Today the same sequence goes from blank to blank to that percentage, so only the opening state differs.

Some smaller cases follow from the existing parsing. A percent that is not a number leaves the parsed value at 0, so with an empty or "0" finish flag it counts as not started and gets the new wording when the option is on. I think that is right, since no recorded progress is the closest reading. A finish flag of "1" still wins even when the percent is 0, because the first condition only accepts an empty or "0" flag. For video and text, an event that reports zero percent probably leaves the row as not started, which agrees with the value stored in the entity.

Two comments would become false and need to change with the code: the example above updateProgressText, which promises "" for a "0" flag and a "0" percent, and the description of setProgressText, which says an empty or "0" string gives "" in every branch. The remark about the order of the checks also gets reworded to say where the not-started case goes. It still has to be checked whether the row layout draws progressText for every media type, because a screen that hides it will not show the new wording either.

A test should pin down the default first: with the option never touched, zero progress gives "" for all three media types. With it on, each type should give its own wording, a locked entity should stay at "", and a finished one should keep its finished text. Switching the option on and off after binding should change progressText immediately both ways. The last case worth holding is the audio one, where a playing event at 0 percent clears the wording, a later rebuild at 0 keeps it cleared, and binding a new entity with no progress brings it back.

@@ -79,6 +79,16 @@
     public ObservableField<String> mediaType = new ObservableField<>();
 
     /**
+     * When true, an article without progress shows the not-yet-started wording instead of "".
+     */
+    private boolean unreadTextEnabled = false;
+    /**
+     * Set once the bound article has been seen playing, and reset by bindEntity. It keeps the
+     * not-yet-started wording away while playback is still below one percent.
+     */
+    private boolean playbackSeen = false;
+
+    /**
      * The event handlers write the percent and finish flag straight into this object, so any other
      * holder of the same entity sees the change.
      */
@@ -93,6 +103,23 @@
         SearchLibArticleItem item = new SearchLibArticleItem();
         item.bindEntity(entity);
         return item;
+    }
+
+    /**
+     * Chooses whether an article without progress shows "  ·  未听", "  ·  未看" or "  ·  未读",
+     * depending on its media type, instead of an empty progress text. Off by default. It may be
+     * called before or after bindEntity, and progressText follows right away.
+     */
+    public final void setUnreadTextEnabled(boolean enabled) {
+        if (unreadTextEnabled == enabled) return;
+        unreadTextEnabled = enabled;
+        // With nothing bound yet there is no text to rebuild, and bindEntity will use the new value.
+        if (entity == null) return;
+        updateProgressText(
+                entity.getListenPercent(),
+                entity.getIsFinish(),
+                entity.getMediaType()
+        );
     }
 
     private void onItemClicked(View view) {
@@ -230,6 +257,8 @@
         boolean isContentTypeEquals = TextUtils.equals("1", msg.getContentType());
         if (libraryArticleIdEquals && isContentTypeEquals) {
             if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
+                // Set before the text is rebuilt, since the percent can still be 0 here.
+                playbackSeen = true;
                 int percent = calcPercent(msg);
                 entity.setListenPercent("" + percent);
                 setProgressText(entity.getMediaType(), "" + percent);
@@ -330,6 +359,9 @@
         this.entity = entity;
         if (entity == null) return;
 
+        // Playback seen for the previous entity says nothing about this one.
+        playbackSeen = false;
+
         icon.set(entity.getIcon());
         title.set(entity.getTitle());
         subtitle.set(entity.getSubtitle());
@@ -371,8 +403,9 @@
     }
 
     /**
-     * Example: isFinish "0" with percent "0" gives "", isFinish "1" gives the finished text, and
-     * isFinish "0" with "45" goes to setProgressText.
+     * Example: isFinish "0" with percent "0" goes to setNotStartedText, which gives "" unless the
+     * not-yet-started wording is enabled. isFinish "1" gives the finished text, and isFinish "0"
+     * with "45" goes to setProgressText.
      */
     public final void updateProgressText(String listenPercent, String isFinish, String mediaType) {
         if (entity == null) {
@@ -393,10 +426,10 @@
             e.printStackTrace();
         }
 
-        // Order matters. An empty or "0" finish flag with a zero percent blanks the text. Only after
-        // that does "1" show the finished text, and any other flag shows the percentage.
+        // Order matters. An empty or "0" finish flag with a zero percent counts as not started. Only
+        // after that does "1" show the finished text, and any other flag shows the percentage.
         if ((TextUtils.isEmpty(isFinish) || TextUtils.equals("0", isFinish)) && percent == 0) {
-            progressText.set("");
+            setNotStartedText();
         } else if (TextUtils.equals("1", isFinish)) {
             setFinishedText();
         } else {
@@ -406,8 +439,8 @@
 
     /**
      * Receives the raw percent string rather than a number, so "45" with type "1" becomes "  ·
-     * 已听45%". An empty or "0" string gives "" in every branch, and any type other than "1" or "2"
-     * uses the reading wording.
+     * 已听45%". An empty or "0" string goes to setNotStartedText whatever the type, and any type
+     * other than "1" or "2" uses the reading wording.
      */
     public final void setProgressText(String mediaType, String listenPercent) {
         if (entity == null) {
@@ -418,24 +451,29 @@
             progressText.set("");
             return;
         }
+        if (TextUtils.isEmpty(listenPercent) || TextUtils.equals("0", listenPercent)) {
+            setNotStartedText();
+            return;
+        }
         if (TextUtils.equals("1", mediaType)) { // 音频 (audio)
-            if (TextUtils.isEmpty(listenPercent) || TextUtils.equals("0", listenPercent)) {
-                progressText.set("");
-            } else {
-                progressText.set("  ·  已听" + listenPercent + "%");
-            }
+            progressText.set("  ·  已听" + listenPercent + "%");
         } else if (TextUtils.equals("2", mediaType)) { // 视频
-            if (TextUtils.isEmpty(listenPercent) || TextUtils.equals("0", listenPercent)) {
-                progressText.set("");
-            } else {
-                progressText.set("  ·  已看" + listenPercent + "%");
-            }
+            progressText.set("  ·  已看" + listenPercent + "%");
         } else { // 文字
-            if (TextUtils.isEmpty(listenPercent) || TextUtils.equals("0", listenPercent)) {
-                progressText.set("");
-            } else {
-                progressText.set("  ·  已读" + listenPercent + "%");
-            }
+            progressText.set("  ·  已读" + listenPercent + "%");
+        }
+    }
+
+    /**
+     * Decides what an article without progress shows. The text is "" unless the not-yet-started
+     * wording is enabled and the article has not been seen playing since it was bound. Callers
+     * check the lock flag first.
+     */
+    private void setNotStartedText() {
+        if (unreadTextEnabled && !playbackSeen) {
+            setUnreadText();
+        } else {
+            progressText.set("");
         }
     }
 
